The post entry accepts any int for its comment, down, up and visit counters. A negative value from a bad parse, a subtraction gone wrong or a faulty payload is stored silently and later read back as a negative count. No post can have fewer than zero comments, votes or visits, so such a value should be refused when it is set. The refusal should name the counter and the rejected value, and it should leave the previously stored count untouched. Zero must stay valid, as it is today. The class comments should say that counters are never negative.

Four int fields hold counts: `commentCnt`, `downCnt`, `upCnt` and `visitCnt`. Each has a setter that assigns its argument straight to the field and a getter that returns it. The comment above `getDownCnt` says so plainly: each counter is a plain int with no check for negative values, and an unset counter reads as 0. Any value a caller passes, including a negative one, is stored and then handed back to every reader of the object.

The trouble is that these fields are counts. A post can have zero comments or many, but never minus two. A negative number reaching one of these setters means something upstream went wrong. It might be a misparsed field, a sentinel such as -1 passed through without a check, or a decrement that went past zero. Today the object accepts that value, and whatever renders or sums the counters later gets a number that makes no sense. The source of the error is far away by the time the symptom shows. It is better to stop the bad value at the point where it enters the entry.

I see two reasonable reactions: reject the value, or clamp it to zero. Clamping is tempting because it never throws, but it hides exactly the bug I want to expose. A -5 that quietly becomes 0 looks like a genuine post with no activity, and nobody learns that the input was broken. Rejecting with an `IllegalArgumentException` follows the usual Java convention for an argument outside its valid range. The message can carry both the counter's name and the value, which is what someone debugging the caller needs. So the setters throw.

The check itself is the same for all four counters, so I want it written once. A private static helper taking the counter name and the proposed value fits this. It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through that helper, for example `this.upCnt = requireNonNegative("upCnt", upCnt)`. Because the helper runs before the assignment, a rejected value never reaches the field, and the previous count stays as it was. I want that guarantee stated in the setter documentation, because a caller catching the exception may reasonably wonder what state the object is in.

The exception message is the field name, the words "must not be negative:", and the value. I use the field names rather than friendlier labels so the message matches the setter the caller invoked and can be found with a search.

The boundary has to be read carefully. The condition is `value < 0`, so zero passes. That matters: the constructor leaves every counter at 0, and a newly created post with no activity must still be able to have 0 set on it explicitly. The largest int also passes. I am not trying to guard against overflow here, because nothing in this class increments the counters. Sums and increments happen elsewhere, if anywhere.

Some examples make the change concrete. On a fresh entry, `setUpCnt(-3)` today stores -3, and `getUpCnt()` returns -3. With the check, the same call throws an `IllegalArgumentException` with the message "upCnt must not be negative: -3", and `getUpCnt()` still returns 0, its previous value. For a valid input such as `setCommentCnt(12)`, both versions store 12 and `getCommentCnt()` returns 12. Any non-negative input therefore behaves exactly as before.

I leave the other int fields alone on purpose. `type` is documented as accepting any int, with no meaning attached by this class, so restricting it would be inventing a rule. `senderId` is an identifier rather than a count, and whether a negative id is meaningful is not something this class knows. The check applies only where the meaning of the field makes a negative value impossible.

Some comments become false or incomplete with this change, so they need mending. The remark on `getDownCnt` about "no check for negative values" is now wrong. It should say that the setters refuse negative values while keeping the note that an unset counter reads as 0. The class header describes the counters as plainly set and read, so it gains a sentence saying that the counter setters reject negative values and why. Each of the four setters gets a short Javadoc with an `@throws` clause so the contract is visible at the call site.

Callers of the setters may now see an exception where they saw none before, and that is the visible behaviour change. It is intended, and it only affects calls that were already passing nonsense. If the entry is filled by a JSON library that writes fields directly through reflection, those writes would bypass the setters. That is probably how some of the population happens, and it still has to be checked whether anything constructs these objects that way. The check here covers code that goes through the accessors, which is what this class controls.

For tests, I want these cases pinned down. Each of the four setters should throw for -1 and leave the getter's prior value unchanged. Setting a positive value first and then attempting a negative one should leave the positive value in place. Each setter should accept 0 and a positive value such as 12 and return them unchanged. The exception message should contain the counter's name and the rejected value. A test should also confirm that `setType` and `setSenderId` still accept negative numbers, so the boundary of this change stays where I put it.

The change stays inside the one purpose throughout: the class header, the getter comment, the four setter bodies with their documentation, and one private helper. No public signature changes, no field is renamed, and the default values in the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one post entry: sender details, brief content, a creation time, photo URLs, a type code
- * and several counters, all set and read through plain accessors.
+ * and several counters, all set and read through plain accessors. The counter setters reject
+ * negative values, since a count of comments, votes or visits can never be below zero.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Each counter is a plain int with no check for negative values; an unset counter reads as 0.
+     * Each counter is a plain int; the setters refuse negative values, and an unset counter reads as 0.
      */
     public int getDownCnt() {
         return downCnt;
@@ -96,16 +97,28 @@
         this.briefContent = briefContent;
     }
 
+    /**
+     * Sets the number of comments on this post.
+     *
+     * @param commentCnt the comment count, zero or more
+     * @throws IllegalArgumentException if commentCnt is negative; the stored count is left unchanged
+     */
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = requireNonNegative("commentCnt", commentCnt);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the number of down votes on this post.
+     *
+     * @param downCnt the down vote count, zero or more
+     * @throws IllegalArgumentException if downCnt is negative; the stored count is left unchanged
+     */
     public void setDownCnt(int downCnt) {
-        this.downCnt = downCnt;
+        this.downCnt = requireNonNegative("downCnt", downCnt);
     }
 
     public void setId(String id) {
@@ -132,11 +145,38 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number of up votes on this post.
+     *
+     * @param upCnt the up vote count, zero or more
+     * @throws IllegalArgumentException if upCnt is negative; the stored count is left unchanged
+     */
     public void setUpCnt(int upCnt) {
-        this.upCnt = upCnt;
+        this.upCnt = requireNonNegative("upCnt", upCnt);
     }
 
+    /**
+     * Sets the number of visits to this post.
+     *
+     * @param visitCnt the visit count, zero or more
+     * @throws IllegalArgumentException if visitCnt is negative; the stored count is left unchanged
+     */
     public void setVisitCnt(int visitCnt) {
-        this.visitCnt = visitCnt;
+        this.visitCnt = requireNonNegative("visitCnt", visitCnt);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a counter can be stored as given.
+     *
+     * @param name  the counter name used in the exception message
+     * @param value the proposed counter value
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
